Incoming-message banners can drop messages or show them out of order. If two messages arrive back to back while no banner is up, both are let through before either has appeared, so the first can be replaced almost at once. A message from the open chat that arrives while a banner is visible moves the head of the waiting line to its tail. Dismissing the same banner twice pulls two waiting messages at once. Messages should appear strictly in arrival order, one banner at a time. A message that cannot be shown because there is no screen should wait rather than vanish.

The manager decides whether a new message must wait by asking the popup whether it is showing. The show itself does not happen in showMessage, though. It is posted to the decor view and runs later, when that view's message queue gets to it. Between the post and the run, currentPopup.isShowing() still reports false, or there is no popup yet at all. So the "banner is taken" state the rest of the logic relies on lags behind what has already been decided.

That lag shows up when two messages M1 and M2 arrive on the same thread with no banner up. Today M1 passes the isShowing check and posts a show. M2 also passes, because nothing is showing yet, and posts a second show. Both runnables then run showPopup on the same reused popup. M2's showAtTop probably replaces M1's content immediately, so M1 is visible for a frame at most. Generation 1's timer is ignored and generation 2's timer dismisses M2. M1 is effectively lost, although the class promises one message at a time.

The second fault is in the open-chat branch of showMessage. When a message from the open chat arrives, the code polls the queue head and calls showMessage with it, whether or not a banner is showing. If a banner is showing, that recursive call takes the "wait" branch and adds the head to the tail. With X visible and the queue holding A then B, a message C from the open chat leaves the queue as B then A. The same reordering happens in showNextQueuedMessage when the banner turns out to be busy, because it also goes through showMessage, whose wait branch always appends.

The third fault is in dismissPopup. Every call schedules a hand-off 200 ms later, however many times the same banner is dismissed. A close action followed by a timer, or two close actions, both poll the queue. A and B are then both posted, and the earlier problem repeats: one overwrites the other or gets appended behind the rest. A smaller gap sits next to these. When there is no top activity or no decor view, a message already polled from the queue is simply lost. The chain also stops, and the rest of the queue waits until something else happens to dismiss a banner.

I want one path that takes messages from the queue and one notion of "busy" that is correct from the moment a show is decided. I add a static showPending flag. It goes true when a show is scheduled and false when showPopup actually runs. The banner is busy if a show is pending or the popup is showing. I keep the isShowing half on purpose. If the popup goes away on its own, for instance by a touch outside, a new arrival can still show right away, just as it can today, and does not have to wait for the 3200 ms timer.

The generation counter moves with the flag. It now goes up when the show is scheduled, and showPopup receives that value as a parameter for its timer instead of incrementing the counter itself. A dismissal takes the same counter at the time it is called, and its hand-off runs only if no newer show was scheduled meanwhile. Two dismissals of one banner then give one hand-off. The first moves the counter on by scheduling the next message, and the second sees a different value and returns. The existing timer check keeps its meaning, because a timer still only dismisses the show it was made for.

All arrivals now join the tail of the queue, and showNextQueuedMessage is the only place that takes from it. It returns at once when the banner is busy. Otherwise it peeks at the head, drops heads from the open chat, and hands the first remaining one to a new scheduleShow helper. That helper holds the activity and decor-view checks that used to sit in showMessage, and it bumps the generation and sets showPending before posting. The head is removed only when scheduleShow reports success. With no screen, the message stays at the head, and the next arrival tries it again before itself. Because the busy check comes before any polling, nothing is appended back to the tail.

I considered the smaller fix the code suggests: in the open-chat branch, skip the recursive call when the popup is showing, and leave the rest alone. That removes one reordering but not the race between the isShowing check and the posted show, and not the double hand-off. All three faults come from the same two things, taking messages in more than one place and judging "busy" too late. So I fix those two.

An open-chat message that arrives while the banner is free still tries the queue in its place, as the old comment promised. It now does that through showNextQueuedMessage, so a busy banner leaves the queue alone. The loop in showNextQueuedMessage replaces the old recursion through showMessage. It drops open-chat heads without calling back in, and it stops at the first message it schedules or cannot schedule.

For the first example under the new lines, M1 joins the queue. The banner is free, so scheduleShow sets the generation to 1 and showPending to true, and M1 is removed. M2 joins the queue and finds the banner busy, so it waits. When M1's timer for generation 1 fires, dismissPopup records 1. Two hundred milliseconds later the value is still 1, so M2 is scheduled as generation 2. For the open-chat example, C is dropped and showNextQueuedMessage returns at once because X is visible, so the queue stays A then B.

Some edge cases remain. A direct dismissal while a show is still pending records the pending show's generation. Its hand-off then finds showPending true if the posted show has not run yet, or finds the popup showing once it has, so it does nothing, and the pending message gets its own timer. A dismissal after the queue has emptied schedules a hand-off that finds nothing to poll, as today. Callers that only call showMessage with a received message see the same banner as before, except that a second message no longer cuts the first one short.

The comments have to follow the code. The class header should say that a banner about to appear also makes messages wait and that one banner hands over only once. The popupGeneration comment should say the counter moves when a show is scheduled and also guards the hand-off. The comments on dismissPopup and showNextQueuedMessage need the same updates. The in-code note about posting to the decor view moves into scheduleShow along with the post.

A test should pin down these cases. Two messages are given within one main-thread turn, and only the first is shown until a dismissal. A queue of A and B stays in that order after an open-chat message arrives while the banner is visible. Two direct dismissals of one banner schedule exactly one next message. With no top activity, a queued message survives and is shown before a later arrival once a screen exists.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming IM messages one at a time as a banner at the top of the current screen. A message
- * that arrives while the banner is visible waits in a FIFO queue. Each dismissal, whether by the
- * timer or by a direct call, shows the next queued message 200 ms later. Messages from the account
- * whose chat room is open are not shown. All state is static, and popupGeneration makes sure only
- * the most recent show's timer can dismiss the banner.
+ * that arrives while the banner is visible or about to appear waits in a FIFO queue, and no message
+ * overtakes one that is still waiting. A dismissal, whether by the timer or by a direct call, hands
+ * over to the next queued message 200 ms later, once per banner however often it is dismissed.
+ * Messages from the account whose chat room is open are not shown. All state is static, and
+ * popupGeneration makes sure only the most recent show's timer can dismiss the banner and only a
+ * dismissal of the most recent show can hand over.
  */
 package app.chat.message.util;
 
@@ -25,11 +27,17 @@
 public final class MessageNotificationManager {
     private static DingMessagePopup currentPopup;
     /**
-     * Goes up by one on each show, and a timer dismisses only if its value is still current.
+     * Goes up by one each time a show is scheduled. A timer dismisses, and a dismissal hands over
+     * to the queue, only if its value is still current.
      * Example: a show at 0 ms gets 1. If the banner is dismissed and another show at 1000 ms gets
      * 2, the timer at 3200 ms sees 2 ≠ 1 and does nothing, and the one at 4200 ms dismisses.
      */
     private static int popupGeneration;
+    /**
+     * True from the moment a show is scheduled until it runs on the decor view. Until then the
+     * popup does not report itself as showing, yet the banner is already taken.
+     */
+    private static boolean showPending;
     public static final MessageNotificationManager INSTANCE = new MessageNotificationManager();
     /**
      * FIFO of messages that arrived while a banner was showing. Messages are taken from the head.
@@ -40,22 +48,74 @@
     }
 
     /**
-     * An empty queue ends the chain, so nothing further is scheduled.
+     * The only place messages leave the queue. While the banner is busy nothing is taken. Heads
+     * from the open chat are dropped. A head that cannot be shown because there is no screen stays
+     * at the head for the next try. An empty queue ends the chain, so nothing further is scheduled.
      */
     private static final void showNextQueuedMessage() {
-        IMMessage pollFirst = messageQueue.pollFirst();
-        if (pollFirst == null) {
+        if (isBannerBusy()) {
             return;
         }
-        INSTANCE.showMessage(pollFirst);
+        while (true) {
+            IMMessage head = messageQueue.peekFirst();
+            if (head == null) {
+                return;
+            }
+            String fromAccount = head.getFromAccount();
+            Intrinsics.checkNotNullExpressionValue(fromAccount, "message.fromAccount");
+            if (MessageManager.INSTANCE.isInCurrentRoomChat(fromAccount)) {
+                messageQueue.pollFirst();
+                continue;
+            }
+            if (scheduleShow(head)) {
+                messageQueue.pollFirst();
+            }
+            return;
+        }
+    }
+
+    private static final boolean isBannerBusy() {
+        if (showPending) {
+            return true;
+        }
+        DingMessagePopup popup = currentPopup;
+        return Intrinsics.areEqual(popup == null ? null : Boolean.valueOf(popup.isShowing()), Boolean.TRUE);
+    }
+
+    /**
+     * Schedules the show of a message on the top screen and marks the banner as taken at once.
+     * Returns false, with nothing scheduled, when there is no screen to show it on.
+     */
+    private static final boolean scheduleShow(final IMMessage message) {
+        final Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        final View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final int generation = ++popupGeneration;
+        showPending = true;
+        // Posting to the decor view defers the show to that view's message queue, on the UI
+        // thread.
+        decorView.post(new Runnable() {
+            @Override
+            public final void run() {
+                MessageNotificationManager.showPopup(activity, decorView, message, generation);
+            }
+        });
+        return true;
     }
 
     /**
      * One popup is created on first use and reused while its screen lives. Each show schedules an
      * automatic dismiss after 3200 ms.
      */
-    private static final void showPopup(Activity activity, final View view, final IMMessage message) {
+    private static final void showPopup(Activity activity, final View view, final IMMessage message, final int generation) {
         Intrinsics.checkNotNullParameter(view, "$view");
+        showPending = false;
         // A banner belongs to the screen it was made for: once that screen is gone, a new one.
         if (currentPopup == null || currentPopup.getMContext() != activity) {
             Intrinsics.checkNotNullExpressionValue(activity, "topActivity");
@@ -65,7 +125,6 @@
         if (popup != null) {
             popup.showAtTop(view, message);
         }
-        final int generation = ++popupGeneration;
         MainThread.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -81,17 +140,22 @@
     }
 
     /**
-     * Every dismissal, from the timer or from outside, moves on to the queue's next message after
-     * 200 ms.
+     * A dismissal, from the timer or from outside, moves on to the queue's next message after
+     * 200 ms, unless a newer show has been scheduled meanwhile. Dismissing the same banner again
+     * therefore takes no second message.
      */
     public final void dismissPopup() {
         DingMessagePopup popup = currentPopup;
         if (popup != null) {
             popup.dismiss();
         }
+        final int generation = popupGeneration;
         MainThread.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (generation != popupGeneration) {
+                    return;
+                }
                 MessageNotificationManager.showNextQueuedMessage();
             }
         }, 200L);
@@ -101,42 +165,18 @@
         if (message == null) {
             return;
         }
-        final Activity activity = ActivityUtils.getTopActivity();
         MessageManager messageManager = MessageManager.INSTANCE;
         String fromAccount = message.getFromAccount();
         Intrinsics.checkNotNullExpressionValue(fromAccount, "message.fromAccount");
-        // A message from the open chat is dropped, and the next queued message is tried in its
-        // place. This repeats through the queue until a message can be shown or the queue is
-        // empty.
+        // A message from the open chat is dropped. If the banner is free, the queue's next message
+        // is tried in its place; a busy banner leaves the queue as it is.
         if (messageManager.isInCurrentRoomChat(fromAccount)) {
-            IMMessage pollFirst = messageQueue.pollFirst();
-            if (pollFirst == null) {
-                return;
-            }
-            INSTANCE.showMessage(pollFirst);
+            showNextQueuedMessage();
             return;
         }
-        DingMessagePopup popup = currentPopup;
-        // While the banner is visible, the message only waits. It shows after the next dismissal.
-        if (Intrinsics.areEqual(popup == null ? null : Boolean.valueOf(popup.isShowing()), Boolean.TRUE)) {
-            messageQueue.add(message);
-            return;
-        }
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        final View decorView = window == null ? null : window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-        // Posting to the decor view defers the show to that view's message queue, on the UI
-        // thread.
-        decorView.post(new Runnable() {
-            @Override
-            public final void run() {
-                MessageNotificationManager.showPopup(activity, decorView, message);
-            }
-        });
+        // Every message joins the tail, so it never overtakes one that is still waiting. While a
+        // banner is visible or about to appear, it only waits and shows after the next dismissal.
+        messageQueue.add(message);
+        showNextQueuedMessage();
     }
 }
